Every touch on the play area ends in a launch. A player who starts aiming and changes their mind cannot back out. An accidental tap right on the ball fires a very weak shot that most likely drops the ball and ends the run. Releasing close to the current basket should cancel the shot instead. The ball stays seated, the basket returns to its tilt, and no guide dots show while the aim is that weak.

Today the aim is taken from where the finger is, not from how far it was dragged. In touchDown the listener stores the seated basket's body position in startPos. updateAim converts the touch point into world-stage units, subtracts startPos and scales the result by 5. The outcome is aimPos, which is both the guide-dot velocity and the launch impulse. touchUp then always calls jump(aimBody, aimPos) with no condition. A tap half a unit above the basket gives aimPos = (0, 2.5). The guide dots still draw for that, and on release the stick action is removed and gravity is restored at scale 4. The ball gets a push far too small to reach a target 2 to 5 units higher. It probably falls back below the target's y minus 1 while moving down, and the per-frame check in addWorld then calls lose(). There is no gesture that means "never mind".

I want a minimum launch strength. Below it the shot is treated as cancelled, which is a dead zone around the basket. A class field next to ballGravityScl, set to 5, fits the file: the other tuning value sits there with its doc comment. Because of the scale by 5, a threshold of 5 means releasing within 1 world unit of the basket cancels. One alternative is a cancel button, but that adds UI that the scene file would have to provide. Another is a threshold on drag distance in stage pixels, but that ignores how aimPos is really computed. A check on the same aimPos length keeps the cancel zone consistent with what jump would receive.

updateAim also tilts the basket with aimBody.rotateDeg(angle). A cancelled shot would otherwise leave the basket tilted at whatever angle the last tiny, noisy aimPos produced. So touchDown records the basket's starting angle from body.getAngle() converted to degrees, before its first updateAim call. Inside the dead zone, updateAim restores that angle, clears grDot and returns before it computes an angle or calls drawTrajectory. The player sees the basket settle and the dots vanish, which is the cue that letting go now does nothing. touchUp does the same check. When aimPos is too short it restores the rotation and returns without calling jump. stickBasketAction stays attached and the ball stays seated. Nothing on the ball's velocity or gravity is touched, since setBallToBasket already left them zeroed.

Edge cases: touchDown still returns false while the ball moves, so no aim state can form mid-flight. A drag that leaves the dead zone and comes back ends cancelled, which is the intended "drag back to abort". Exactly 5 counts as a valid shot, because the check is strictly less than. Any aim that was valid before is unchanged. A touch 3 units above the basket gives aimPos = (0, 15), so it still tilts, draws dots and launches with the same impulse.

A test should pin down that a release within the threshold leaves the ball's gravity scale at 0 and the score and end flag untouched. It should also check that the basket's angle equals the angle before the touch, and that grDot is empty. A release at aimPos length 15 should still launch exactly as now.

@@ -79,6 +79,11 @@
 	 * the real flight.
 	 */
 	float ballGravityScl = 4f;
+	/**
+	 * Smallest launch impulse a release may produce; a weaker aim, from releasing within 1 world
+	 * unit of the basket, cancels the shot and leaves the ball seated.
+	 */
+	float minAimImpulse = 5f;
 	/**
 	 * Set once the game is lost so the per-frame fall check reports the loss only once; revive and
 	 * loadLevel clear it.
@@ -379,6 +384,7 @@
 			Vector2 aimPos = new Vector2();
 			float maxAngle = 30;
 			BodyComponent aimBody;
+			float startRotation;
 			
 			void updateAim(InputEvent e){
 				aimPos.set(e.getStageX(), e.getStageY());
@@ -389,6 +395,13 @@
 				// Scaling the drag offset by 5 turns it into the launch impulse used by the guide
 				// dots and by jump.
 				aimPos.scl(5);
+				// Inside the cancel zone the basket keeps its original tilt and no guide dots are
+				// shown, so releasing here does nothing.
+				if(aimPos.len() < minAimImpulse){
+					aimBody.rotateDeg(startRotation);
+					grDot.clearChildren();
+					return;
+				}
 				float angle = aimPos.angleDeg(Vector2.Y);
 				angle = angle > 180 ? angle - 360 : angle;
 				// Only the basket's tilt is clamped to ±30 degrees; aimPos itself stays unclamped.
@@ -408,6 +421,7 @@
 				// Aiming uses the basket the ball sits in, which is the second-to-last child.
 				aimBody = WorldCreator.getBodyComponent(grBasket.getChildren().get(grBasket.getChildren().size - 2));
 				startPos.set(aimBody.body.getPosition());
+				startRotation = aimBody.body.getAngle() * MathUtils.radiansToDegrees;
 				updateAim(e);
 				return super.touchDown(e, x, y, pointer, button);
 			}
@@ -424,6 +438,11 @@
 			{
 				super.touchUp(e, x, y, pointer, button);
 				grDot.clearChildren();
+				// Releasing too close to the basket cancels the shot and restores the basket's tilt.
+				if(aimPos.len() < minAimImpulse){
+					aimBody.rotateDeg(startRotation);
+					return;
+				}
 				// Launches the ball with the last aim vector.
 				jump(aimBody, aimPos);
 			}
